The offline-message test only covers the paging path: a full batch of 15 followed by a short batch. The rule it relies on, that a batch short of 15 ends the paging and is receipted straight away, is never checked on its own. A client that always asked for one more page, or receipted the wrong time, would pass as long as the server had a second batch queued. Add a case where the very first batch is short. It should pin down that there is a single offline request, a single receipt carrying that batch's last time, and the right count in the list.

The existing test queues two batches before connecting: fifteen entries built in a loop, then a one-entry batch. It waits for a receipt and checks three things. There are two OfflineMsg requests, the second one carries 1700000000015, and the receipt carries 1700000000016. It then checks that the list row shows the domain name followed by 16. The comment in that test states the rule being exercised: "a full batch of 15 asks for the next from its last time; the short one is receipted".

Only half of that rule is covered in isolation. The short batch is always the second one, so nothing shows that a short first batch stops the client at once. A client that sent one extra OfflineMsg after every batch would still record two requests here, because the server had exactly two batches queued. The count of requests after a lone short batch is what separates "pages only when full" from "always asks again".

I want a second test that queues a single batch of three entries, connects, and waits for the receipt. Then I call idle(), the way the refused-login test does, so that a late OfflineMsg or a second receipt would be recorded before I look. After that I assert exactly one OfflineMsg request and exactly one ReceiptMsg request. The receipt body must contain 1700000000003, the msg_time of entry 3, since entry i has time 1700000000000 + i. The list row must show the name followed by a line holding 3.

The difficulty is isolation. The domain database outlives a run, so the test class already uses its own DOMAIN built from the current time. Within one run both offline tests would share that constant, and the new test's three messages would land in the same domain as the sixteen from the other test. The row would then read 19 or 3 depending on test order. So the new test needs a domain of its own. I add a second constant built the same way with a different prefix letter, "s" instead of "o". The key names "Offline o…" and "Offline s…" then never match each other's contains check.

That means entry can no longer read DOMAIN directly. I give it a domain parameter and add a small batch helper that builds the JSON array for entries from..to of a given domain. The existing test's StringBuilder loop becomes batch(DOMAIN, 1, 15) and batch(DOMAIN, 16, 16). The strings it produces are identical to today's: the same entries, comma-separated, wrapped in brackets. Its assertions are untouched and only its setup reads more plainly. The javadoc on entry says "The ids and key_id carry DOMAIN", so I reword it to say they carry the given domain.

Here is a worked example. Under the present lines, batch 1..15 of DOMAIN yields fifteen entries with times 1700000000001 through 1700000000015, and the client pages from 1700000000015. The new helper gives exactly the same array. For the new case, batch(SHORT_DOMAIN, 1, 3) yields times 1700000000001 through 1700000000003. The expected outcome is one OfflineMsg, one receipt mentioning 1700000000003, and a row "Offline s…" followed by "3".

I considered a third shape: a full batch of 15 followed by an empty batch. It would probe the boundary more sharply. But the contract for an empty array, whether it is receipted and with what time, is not stated anywhere in these lines, so I would be guessing the expected behaviour. The short-first-batch case rests directly on the rule the existing comment already states.

One edge case is the time check. contains("1700000000003") could in principle also match a longer number, but every time here is 1700000000000 + i with i no more than 16, so no other value shares that string. The receipt-count check could race with a late send, which is why the idle() call sits before the assertions rather than relying on waitFor alone.

No other file needs to change. The helpers stay private and static. connect and rows in DomainConversationInitActivityTest are used the same way the existing test uses them. The server stand-in's offline, requests and loginCode calls are unchanged, and the refused-login test is not touched.

@@ -21,26 +21,34 @@
     /** Offline messages of a domain of this test's own (the domain database outlives a run). */
     private static final String DOMAIN = "o" + System.currentTimeMillis();
 
+    /** A second domain, so the short-batch test counts only its own messages. */
+    private static final String SHORT_DOMAIN = "s" + System.currentTimeMillis();
+
     /**
      * Builds offline message i, of type 3, with msg_time 1700000000000 + i. Entry 15 therefore has
-     * time 1700000000015 and entry 16 has time 1700000000016. The ids and key_id carry DOMAIN, so
-     * the messages are unique to this run.
+     * time 1700000000015 and entry 16 has time 1700000000016. The ids and key_id carry the given
+     * domain, so the messages are unique to this run.
      */
-    private static String entry(int i) {
-        return "{\"msg_type\":\"3\",\"msg_id\":\"" + DOMAIN + "m" + i + "\",\"msg_time\":\"" + (1700000000000L + i)
-                + "\",\"key_id\":\"" + DOMAIN + "\",\"key_name\":\"Offline " + DOMAIN + "\",\"body\":\"[]\"}";
+    private static String entry(String domain, int i) {
+        return "{\"msg_type\":\"3\",\"msg_id\":\"" + domain + "m" + i + "\",\"msg_time\":\"" + (1700000000000L + i)
+                + "\",\"key_id\":\"" + domain + "\",\"key_name\":\"Offline " + domain + "\",\"body\":\"[]\"}";
+    }
+
+    /** Builds the JSON array of entries from..to (both included) of the given domain. */
+    private static String batch(String domain, int from, int to) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = from; i <= to; i++) {
+            json.append(i > from ? "," : "").append(entry(domain, i));
+        }
+        return json.append("]").toString();
     }
 
     @Test
     public void offlineMessagesArePagedStoredAndReceipted() throws Exception {
-        StringBuilder full = new StringBuilder("[");
-        for (int i = 1; i <= 15; i++) {
-            full.append(i > 1 ? "," : "").append(entry(i));
-        }
         // Both batches are queued before connect, so they are waiting when the client's offline
         // requests arrive.
-        im.server.offline(full.append("]").toString());
-        im.server.offline("[" + entry(16) + "]");
+        im.server.offline(batch(DOMAIN, 1, 15));
+        im.server.offline(batch(DOMAIN, 16, 16));
         DomainConversationInitActivityTest.connect(im);
         // The receipt is awaited because the assertions right after it expect both OfflineMsg
         // requests to be recorded already.
@@ -61,6 +69,27 @@
     }
 
     @Test
+    public void shortFirstBatchIsReceiptedWithoutPaging() throws Exception {
+        im.server.offline(batch(SHORT_DOMAIN, 1, 3));
+        DomainConversationInitActivityTest.connect(im);
+        waitFor(() -> !im.server.requests(RequestTypes.ReceiptMsg).isEmpty());
+        // idle drains pending work, so a further OfflineMsg or ReceiptMsg sent late would still be
+        // recorded before the checks.
+        idle();
+
+        // a batch short of 15 ends the paging at once and is receipted from its last time
+        assertEquals(1, im.server.requests(RequestTypes.OfflineMsg).size());
+        List<HuaChatRequestMessage> receipts = im.server.requests(RequestTypes.ReceiptMsg);
+        assertEquals(1, receipts.size());
+        assertTrue(receipts.get(0).getReqBody().getBody().contains("1700000000003"));
+
+        DomainConversationListActivity list = start(DomainConversationListActivity.class);
+        waitFor(() -> DomainConversationInitActivityTest.rows(list).contains("Offline " + SHORT_DOMAIN));
+        String shown = DomainConversationInitActivityTest.rows(list);
+        assertTrue(shown, shown.contains("Offline " + SHORT_DOMAIN + "\n3\n"));
+    }
+
+    @Test
     public void refusedLoginAsksForNoOfflineMessages() throws Exception {
         // The login is answered with code 101 here, in contrast to the other tests, and the client
         // must stop at the Login request.
